Favorites can only be appended or removed, so there is no way to bring a preset that is already a favorite back to the top of the list. Calling add again stores a second copy, and removing then re-adding takes two writes. The store should offer a single operation that makes an existing favorite the newest one, without duplicating it, and that reports whether the name was a favorite at all.

The store keeps names in a JSONArray. New entries go on the end, and getFavorites walks the array backwards, so the last index is what the user sees first. The order is therefore fixed by when each name was first added. The only ways to change it are remove followed by add, or a second add. The comment in add says a second add stores the name twice, so that path is wrong. The remove-then-add path runs save twice, logs a spurious "addFavorite" event, and leaves a window where the name is not stored. A caller that wants "recently used favorites float to the top" has no clean way to do it.

I want one public method that finds the name, takes it out of its current slot and puts it on the newest end, then saves once. I considered changing add so it moves an existing name instead of appending a duplicate. That would alter what add does today, including what its callers and the existing test get. It would also still fire the Flurry event, which means "a favorite was added". A separate method leaves add, remove and contains exactly as they are. The class comment at the top describes the ordering, so I extend it to mention that an existing name can be brought back to the newest end.

For the move itself I reuse removeAt and then put the name on the result. removeAt has one trap: on a JSONException it returns the original array rather than a copy. If I put onto that, the name would end up stored twice. On success removeAt always builds a fresh JSONArray, so comparing the result with favorites by identity tells me whether it failed. If it did, I return false and store nothing. I match the first entry from index 0, as remove does, so with a duplicated name only the first copy moves. If the match is already at the last index, the name is already newest. I return true without writing preferences again. If the name is absent, the method returns false and the stored value is untouched. As with contains, presetName must not be null, because equals is called on it.

As an example, the stored array is [A,B,C], so getFavorites returns [C,B,A]. Today the only option is remove A then add A: two saves, and the stored value is briefly [B,C]. With the new method, moving A gives removeAt(0) = [B,C], then A is put on the end to give [B,C,A]. One save happens and getFavorites returns [A,C,B]. Moving C on the same [A,B,C] returns true with no save. Moving D returns false and the array stays [A,B,C].

A test should pin down several cases: the resulting order from getFavorites; that the length is unchanged, so no duplicate is stored; the false result for a missing name; and the no-op for the current newest entry. It should also check that a freshly constructed store reads the moved order back from preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favorite preset names as a JSON array string under one key in private shared
  * preferences. New names are appended to the end of the array and getFavorites reads it backwards,
- * so the newest favorite comes first. Loading drops names the data manager no longer has, and
+ * so the newest favorite comes first. An existing name can be moved back to that newest end
+ * instead of being added again. Loading drops names the data manager no longer has, and
  * every change is written back through save.
  */
 package com.peldadex.performv;
@@ -129,4 +130,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes an existing favorite the newest one, so getFavorites lists it first. Only the first
+     * matching entry moves. Returns false, and stores nothing, when presetName is not a favorite.
+     * presetName must not be null, since equals is called on it.
+     */
+    public boolean moveToFront (Context context, String presetName) {
+        try {
+            for (int index = 0; index < favorites.length(); index++)
+                if (presetName.equals(favorites.getString(index))) {
+                    // Already the newest entry, nothing to write.
+                    if (index == favorites.length() - 1)
+                        return true;
+                    JSONArray updated = removeAt(index, favorites);
+                    // removeAt hands back the same array when it fails; putting onto it would
+                    // store the name twice.
+                    if (updated == favorites)
+                        return false;
+                    updated.put(presetName);
+                    favorites = updated;
+                    save(context);
+                    return true;
+                }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
